One uploader can hold only one upload at a time. Calling upload() again before the first finishes replaces the stored file and callback. A token reply can then send the wrong file or report to the wrong callback. Changing the type or voice length after upload() also changes the params of an upload that is already running. The x:toUid sent for private photos can never be anything but 0.

Uploads should run one after another, in call order. Each should keep the type, voice length and recipient it was started with. There should be a way to set the photo recipient.

Today upload() goes straight to startUpload. That stores the file and the caller's callback in the package-visible uploadFile and callback fields, then fires a token request with id 1204 using whatever uploadType holds at that moment. The reply comes back later through handleResult. There the token, loginKey, uid and file name go into a fresh params map, along with x:type from getUploadTypeName(), x:toUid for sendPic and x:second for the three voice types. The URL is then posted to the handler. All the per-upload state lives in single instance fields, so the object really models one upload at a time.

That breaks as soon as two upload() calls overlap. Suppose a caller uploads a.jpg with callback cbA as userHead, then calls setUploadType(userVoice), setVoiceSeconds(5) and uploads b.amr with cbB before the first token arrives. Under the present lines, uploadFile and callback already point at b.amr and cbB when the first reply lands. That reply builds params with x:type for userVoice and x:second 5, and it uses a token that was requested for userHead. The second reply then repeats the same fields. Because the handler most likely reads uploadFile, callback, params and token when it runs, a.jpg is probably never sent and cbA never fires. The existing comments already hint at this fragility. They warn that setUploadType and setVoiceSeconds must be called before the token reply, and that a later type change splits the token request from the params.

There is also a plain gap. toUid is a private field that nothing ever assigns, so every sendPic upload carries x:toUid of 0. Since I am about to capture per-upload settings anyway, the recipient belongs with them. It needs a public setter, or it stays useless.

I want upload() to stop mutating the live fields directly. Instead it should take a snapshot of the file, callback, type, voice seconds and recipient as they are at the call. That snapshot goes into a small private class and joins a FIFO queue. A currentUpload reference marks the one job whose token request is outstanding or whose transfer is running. Only when nothing is current does the head of the queue start. Starting a job copies its file into uploadFile, sets callback, and sends the 1204 request with the job's own type rather than the field.

The obvious alternative is to keep several jobs in flight at once, keyed by something in the token reply. The reply only gives me the token, a file name and a URL prefix, so nothing reliably ties it back to a job. Also, the handler probably reads the single uploadFile, callback, params and token fields, and I don't want to change its contract. Running jobs strictly one after another keeps those fields coherent: while a job is current, they describe exactly that job. That is what the handler expects.

The hard part is knowing when a job is finished. The token stage has two outcomes. A reply goes to handleResult and the transfer starts. A failure goes to handleErrorInfo, and then the job is over. The transfer stage ends when the completion handler fires. I don't want to rely on the caller's handler, so I store a wrapper in the callback field instead. The wrapper forwards key, info and response unchanged to the job's own UpCompletionHandler, then in a finally block marks the job finished and starts the next one. That requires importing ResponseInfo and JSONObject, which belong to the same upload library and JSON package the completion interface already uses. On the error side, handleErrorInfo keeps forwarding to the listener first, then, for request 1204 only, finishes whatever job is current. The isUploadResult check is the existing way to say "this is the token request", so I reuse it.

finishUpload takes the job it is finishing and does nothing unless that job is still current. That guards against a late or repeated completion advancing the queue twice. handleResult likewise reads currentUpload under the lock and drops a token reply when nothing is running, because it would have no file or settings to attach. Before, such a reply would have posted a message for stale fields.

Thread safety matters because token replies probably arrive off the main thread, while completion handlers run wherever the upload library calls them. Queue access, the check-and-set of currentUpload, and the writes to uploadFile and callback all sit inside synchronized blocks on the uploader. The network request itself goes out after the lock is released. startNextUpload re-checks that nothing is current, so two threads calling upload() at once cannot both start a job. If the request calls back synchronously and fails, finishUpload runs startNextUpload again from inside the first call. That only recurses once per queued job, and it leaves the state consistent.

getUploadTypeName() is public, so it stays, still reporting the field. The switch moves into a private overload that takes an ImageType, so handleResult can ask for the name of job.type. That also lets x:type, x:toUid and x:second all come from the snapshot, which removes the old rule that setters must race the token reply. The comments on setUploadType, on the voice and recipient branch, on getUploadTypeName and at the top of the class all described the old timing, so they get rewritten to say that settings count as of the upload() call.

Existing callers build a fresh uploader, call setUploadType and sometimes setVoiceSeconds, then call upload() once. For them the queue holds one job that starts immediately. The token request carries the same type, and the params carry the same fields. Their completion handler receives the same three arguments, just through the wrapper. The behaviour a caller can notice is limited to overlapping use. A second upload() now waits for the first to finish instead of clobbering it, and a setter call after upload() no longer affects that upload.

Going back to the example, under the new lines a.jpg goes out with a userHead token and params. Only after cbA has fired does the uploader request a token for b.amr as userVoice, with x:second 5. For a single sendPic upload where the caller sets the recipient to 42 first, x:toUid becomes 42 instead of the old 0. If the caller never sets it, x:toUid is 0 as before.

One risk remains. If the handler ever fails to hand the transfer to the upload library, the wrapper never fires and later jobs wait forever. That path probably exists only for a missing token or file, and it has to be checked in the handler. I keep the wrapper's finally so that an exception thrown by the caller's own handler cannot stall the queue.

A test should cover several things. Two back-to-back upload() calls must issue exactly one token request until the first completion fires. Each job's params must carry its own x:type, x:second and x:toUid. A 1204 error must start the next job, while errors for other request ids must not. A second completion for an already finished job must not skip a queued one. A single upload must still produce the same params as today.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step upload. upload() first asks the server for a token with request id 1204. When
- * that reply reaches handleResult, the token, user credentials and type-specific fields are packed
- * into params, and the target URL is posted to an UploadResultHandler on the main looper. The
- * file, callback, params and UploadManager are kept in package-visible fields. Errors pass
- * straight through to the caller's listener.
+ * Runs a two-step upload. upload() queues the file and, when no other upload is running, asks the
+ * server for a token with request id 1204. When that reply reaches handleResult, the token, user
+ * credentials and type-specific fields are packed into params, and the target URL is posted to an
+ * UploadResultHandler on the main looper. The file, callback, params and UploadManager are kept in
+ * package-visible fields and always describe the upload currently running. Uploads run one at a
+ * time in call order; the next token request goes out once the previous upload's callback has
+ * fired or its token request failed. Errors pass straight through to the caller's listener.
  */
 package com.live.android.erliaorio.image;
 
@@ -20,12 +22,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+
+import org.json.JSONObject;
 
 public class ImageUploader implements ResultListener {
     String token;
@@ -40,6 +46,10 @@
     private Handler handler;
     private int voiceSeconds;
     private long toUid;
+    // Uploads waiting for their turn, oldest first.
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+    // The upload whose token request or transfer is running, or null when idle.
+    private PendingUpload currentUpload;
 
     /**
      * Reads uid and loginKey once from stored user info, falling back to 0 and an empty string. It
@@ -61,13 +71,31 @@
 
     @Override
     public void handleErrorInfo(String msg, Object o, int requestid, int errorKing, int arg3, int arg4) {
-        listener.handleErrorInfo(msg,o,requestid,errorKing,arg3,arg4);
+        try {
+            listener.handleErrorInfo(msg,o,requestid,errorKing,arg3,arg4);
+        } finally {
+            // A failed token request ends the running upload, so the next queued one can start.
+            if(isUploadResult(requestid)){
+                PendingUpload failed;
+                synchronized (this){
+                    failed=currentUpload;
+                }
+                finishUpload(failed);
+            }
+        }
     }
 
     @Override
     public void handleResult(Object respone, Object arg, Object arg2, Object arg3, int requestid, int arg5, int arg6, int arg7) {
         // 1204: upload token request
         if(requestid== 1204){
+            PendingUpload job;
+            synchronized (this){
+                job=currentUpload;
+            }
+            // A token reply with no upload running has nothing to send, so it is dropped.
+            if(job==null)
+                return;
              // For request 1204 the response is the token, arg is the file name and arg2 is the
              // URL prefix; prefix p/ and name a.jpg give p/a.jpg. Other request ids are ignored.
              this.token=(String)respone;
@@ -81,13 +109,13 @@
             tmpParams.put("x:uid",""+this.uid);
             tmpParams.put("x:fileName",dirName);
             tmpParams.put("x:token",this.token);
-            tmpParams.put("x:type",getUploadTypeName());
-            // Only sendPic adds x:toUid, and only the three voice types add x:second. So
-            // setUploadType and setVoiceSeconds must be called before the token reply arrives.
-            if(this.uploadType== ImageType.sendPic)
-                tmpParams.put("x:toUid",""+toUid);
-            else if(this.uploadType== ImageType.userVoice||this.uploadType==ImageType.sayHiVoice ||this.uploadType==ImageType.greetVoice)
-                tmpParams.put("x:second",voiceSeconds+"");
+            tmpParams.put("x:type",getUploadTypeName(job.type));
+            // Only sendPic adds x:toUid, and only the three voice types add x:second. Type, seconds
+            // and recipient come from the values captured when upload() was called.
+            if(job.type== ImageType.sendPic)
+                tmpParams.put("x:toUid",""+job.toUid);
+            else if(job.type== ImageType.userVoice||job.type==ImageType.sayHiVoice ||job.type==ImageType.greetVoice)
+                tmpParams.put("x:second",job.voiceSeconds+"");
             this.setParams(tmpParams);
             Message mesg = new Message();
             // The message reuses 1204 as its what code and carries the full URL string.
@@ -99,8 +127,8 @@
     }
 
     /**
-     * A change made after upload() affects the params built in handleResult, but not the token
-     * request already sent with the old type.
+     * Applies to uploads started by later upload() calls. An upload already queued or running keeps
+     * the type it was given when upload() was called, for both its token request and its params.
      */
     public void setUploadType(ImageType uploadType){
         this.uploadType=uploadType;
@@ -108,30 +136,82 @@
     public void setVoiceSeconds(int seconds){
         this.voiceSeconds=seconds;
     }
+    /**
+     * Sets the recipient sent as x:toUid for sendPic uploads started by later upload() calls.
+     */
+    public void setToUid(long toUid){
+        this.toUid=toUid;
+    }
+    /**
+     * Queues the file with the current type, voice seconds and recipient. It starts at once when no
+     * other upload is running, otherwise after the uploads queued before it have finished.
+     */
     //上传文件
-    private void startUpload(File uploadFile,UpCompletionHandler callback){
-        // File and callback are stored before the token request, because the reply arrives later
-        // in handleResult.
-        this.uploadFile=uploadFile;
-        this.callback=callback;
+    public void upload(File uploadFile,UpCompletionHandler callback){
+        PendingUpload job = new PendingUpload(uploadFile,callback,this.uploadType,this.voiceSeconds,this.toUid);
+        synchronized (this){
+            pendingUploads.add(job);
+        }
+        startNextUpload();
+    }
+    private void startNextUpload(){
+        PendingUpload job;
+        synchronized (this){
+            if(currentUpload!=null||pendingUploads.isEmpty())
+                return;
+            job=pendingUploads.removeFirst();
+            currentUpload=job;
+            // File and callback are stored before the token request, because the reply arrives
+            // later in handleResult.
+            this.uploadFile=job.file;
+            this.callback=wrapCallback(job);
+        }
         // This object is the request's listener, so its result and errors come back through
         // handleResult and handleErrorInfo.
         UploadRequest tmpReques = new UploadRequest(this, 1204, ApiUrls.qiniuTokenUrl);
-        tmpReques.buildRequest(this.uploadType,this.uid);
-    }
-    public void upload(File uploadFile,UpCompletionHandler callback){
-        this.startUpload(uploadFile,callback);
+        tmpReques.buildRequest(job.type,this.uid);
+    }
+    // Passes the result to the caller's callback unchanged, then lets the next queued upload start.
+    private UpCompletionHandler wrapCallback(final PendingUpload job){
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                try {
+                    job.callback.complete(key,info,response);
+                } finally {
+                    finishUpload(job);
+                }
+            }
+        };
+    }
+    // Ends the given upload only if it is still the running one, so a late or repeated signal
+    // cannot skip a queued upload.
+    private void finishUpload(PendingUpload job){
+        synchronized (this){
+            if(job==null||currentUpload!=job)
+                return;
+            currentUpload=null;
+        }
+        startNextUpload();
     }
     public void setParams(HashMap<String,String> params){
         this.params=params;
     }
 
     /**
-     * Maps uploadType to its AppConstants code as a string, which is used for x:type.
+     * Maps the type set with setUploadType to its AppConstants code as a string.
      */
     public String getUploadTypeName(){
+        return getUploadTypeName(uploadType);
+    }
+
+    /**
+     * Maps the given type to its AppConstants code as a string, which is used for x:type, so each
+     * upload reports the type it was queued with rather than the one set most recently.
+     */
+    private String getUploadTypeName(ImageType type){
         String result="";
-        switch(uploadType){
+        switch(type){
             case userHead://头像
                 result=AppConstants.userHeadType+"";
                 break;
@@ -179,4 +259,21 @@
     public boolean isUploadResult(int requestid){
         return requestid==1204;
     }
+
+    // The settings of one upload, captured when upload() is called.
+    private static class PendingUpload {
+        final File file;
+        final UpCompletionHandler callback;
+        final ImageType type;
+        final int voiceSeconds;
+        final long toUid;
+
+        PendingUpload(File file,UpCompletionHandler callback,ImageType type,int voiceSeconds,long toUid){
+            this.file=file;
+            this.callback=callback;
+            this.type=type;
+            this.voiceSeconds=voiceSeconds;
+            this.toUid=toUid;
+        }
+    }
 }
